The menu and info screen test claims that the info page keeps its text size, yet it only checks the page right after a size is picked. A page that ignores the saved size on opening would still pass. The check for a reused menu row has a similar hole: it never confirms that the description was hidden first. We want coverage that an info page opens at the size already saved, that only one size is in force, and that hiding is real. Menu and info failures should show up separately, with every existing check kept.

The test called menuScreenOpensItsChildrenAndInfoScreenKeepsItsTextSize promises more than it proves. It opens History, expects 16pt in the page, picks "22 pt" from the text button's list, expects 22pt in the page, and finally reads 22 back under font_size. That covers writing the preference and redrawing the page that is already open. Nothing in it opens an info page while a size other than the default is already stored, and that is the part a reader of the app would call keeping the size.

A concrete faulty app makes the gap plain. Suppose the info screen always starts at 16pt, redraws at 22pt when a size is picked, and stores 22. Under the present lines the first page contains 16pt, the second contains 22pt and the preference reads 22, so everything passes. Yet somebody who picks 22 and opens another page gets 16pt again. With the new case, font_size is set to 22 before History is tapped, the page comes back with 16pt, and the test fails on exactly that fault.

I could prove the same thing by picking a size, leaving the page and coming back, or by starting the driver a second time inside one test. Both lean on behaviour I would first have to check: how back navigation behaves under the driver, and whether a second start leaves preferences alone. Seeding the preference directly is simpler, and it splits the round trip into two halves that meet at the stored value. One test pins that a pick writes 22 under font_size, the other that a stored 22 decides how a page opens. I seed it after the app starts and before the page opens, which is right as long as the info screen reads the preference when it is opened; that is probably so, since the class comment says the size follows a stored preference.

The size assertions themselves are also loose. Looking for 22pt after the pick says nothing about whether 22pt was in the page beforehand, or whether 16pt is still there as well. I want a small helper, assertDrawnAt, that takes the page, the size expected and the size that must be absent. The default page then has to contain 16pt and not 22pt, and the page after the pick has to contain 22pt and not 16pt. This assumes that the page markup mentions only the size in force, which is probably true of a page drawn at one text size, but it is the assumption to look at first if the helper ever fails unexpectedly.

The row reuse check has a hole of the same kind. It builds the row at position 2, the one without a summary, passes it back as the convertView for position 1, and asserts that the description is visible. That only means something if the description was hidden in between. Take an adapter that never hides the description at all: the row for position 2 reports VISIBLE, the row for position 1 reports VISIBLE, and the present assertion is satisfied. Asserting that the first row is not VISIBLE makes that adapter fail before the reuse step is even reached. I compare against VISIBLE rather than demanding GONE, because the existing comment only speaks of the description being hidden and I have no reason to tie the test to one way of doing that.

A third page-size scenario should not be piled onto a method that already covers two screens. When the menu text is wrong today, the method stops there and the info page is never examined. I would rather have three tests: one for the menu and its rows, one for the default size and the pick, and one for opening at the stored size. The old method name goes away with the split, because none of the three does the whole of what it described. The checks it held all stay, including the second tap on "About Town" with its title check, which remains in the menu test.

The split needs a common starting point. Child 403 listed before 402, and the blank summary on 402, are set through the Database singleton before the menu opens, and the info checks run on top of that state today. I move this setup unchanged into startOnAboutTownMenu, which starts the app, makes the two database changes, taps "About Town" and returns the driver. The info tests do not strictly need the blank summary, but starting all three from the same rows keeps them on the path the present test already takes to History. Reading the WebView gets its own helper too, since two tests now do it and one does it twice.

Isolation deserves a thought, because there are now three methods where there was one. The database changes are safe to repeat: setting the same two children in the same order and blanking the same summary ends in the same state however often it happens. The preference is more sensitive. The default-size test relies on font_size being unset when it opens the page, while both info tests leave 22 behind. Robolectric gives each test its own application state, so a stored 22 should not leak across, but any static caching in the app or in the driver is still to be checked. If something did leak, the default-size test would see 22pt and fail loudly instead of passing by accident.

In the stored-size test I also read font_size back after the page has opened and expect 22. An info screen that draws correctly but writes the default over the reader's choice on opening would otherwise get through. I write the value with commit rather than apply, so it is in place before the tap and the test does not depend on background work finishing.

Beyond the tests themselves, the class comment has to change, since it says that the second test edits the database, which stops being accurate once several tests share that setup. The only new import is assertFalse. Nothing in the app is touched, so if one of the stricter checks fails, it points either at a real fault in the menu or info screen or at one of the assumptions I have named.

@@ -2,12 +2,15 @@
  * Drives the app through Robolectric to check two content screens. The first is the home screen:
  * its headline must rotate over time, its body must show and hide from the title bar, and its logo
  * must open a screen. The second is a menu screen built from screen rows in the database, then an
- * info page drawn in a WebView whose text size follows a stored preference. The second test edits
- * the database singleton before opening the menu, so the rows it reads reflect those edits.
+ * info page drawn in a WebView whose text size follows a stored preference. The menu and info
+ * tests share one start that edits the database singleton before opening the menu, so the rows
+ * they read reflect those edits. The text size is checked both ways: picking a size must store it,
+ * and a size already stored must decide how the page opens.
  */
 package com.lorsalix.android.queeryme.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +61,69 @@
 	}
 
 	@Test
-	public void menuScreenOpensItsChildrenAndInfoScreenKeepsItsTextSize() throws Exception {
+	public void menuScreenListsItsChildrenAndHidesOnlyMissingSummaries() throws Exception {
+		AppDriver app = startOnAboutTownMenu();
+		String menu = app.screenText();
+		assertTrue(menu, menu.contains("Pick a topic below") && menu.contains("Getting Around\nBuses, bikes and parking.\nHistory\n"));
+		// A row view that showed History, reused for Getting Around, shows its summary again.
+		ListView list = (ListView) app.activity.findViewById(R.id.menu_list);
+		// Builds the summary-less row at position 2, then passes it back as the convertView for
+		// position 1. A reused row must make its description visible again instead of keeping it
+		// hidden.
+		View row = list.getAdapter().getView(2, null, list);
+		// The description must really be hidden here, or finding it visible below proves nothing.
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.description).getVisibility());
+		row = list.getAdapter().getView(1, row, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.description).getVisibility());
+		app.tap("About Town");
+		assertEquals("About Town", String.valueOf(app.activity.getTitle()));
+	}
+
+	@Test
+	public void infoScreenOpensAtTheDefaultTextSizeAndStoresThePickedOne() throws Exception {
+		AppDriver app = startOnAboutTownMenu();
+		app.tap("History");
+		// The info page must carry its text, a launchChild call for child 403 and the default 16pt
+		// size.
+		String page = infoPage(app);
+		assertTrue(page, page.contains("mill village") && page.contains("launchChild('403')") && page.contains("16pt"));
+		assertDrawnAt(page, 16, 22);
+
+		app.activity.findViewById(R.id.textButton).performClick();
+		app.settle(300);
+		// Picking a size from the text button's list must redraw the page at 22pt and store 22
+		// under font_size in the default preferences.
+		app.tap("22 pt");
+		assertDrawnAt(infoPage(app), 22, 16);
+		assertEquals(22, PreferenceManager.getDefaultSharedPreferences(app.activity).getInt("font_size", 16));
+	}
+
+	@Test
+	public void infoScreenOpensAtTheStoredTextSize() throws Exception {
+		AppDriver app = startOnAboutTownMenu();
+		// As if 22 pt had been picked on an earlier visit. The page must open at that size without
+		// the text button being touched, and opening it must not write the default back.
+		PreferenceManager.getDefaultSharedPreferences(app.activity).edit().putInt("font_size", 22).commit();
+		app.tap("History");
+		String page = infoPage(app);
+		assertTrue(page, page.contains("mill village"));
+		assertDrawnAt(page, 22, 16);
+		assertEquals(22, PreferenceManager.getDefaultSharedPreferences(app.activity).getInt("font_size", 16));
+	}
+
+	// The content of the info page that is open now.
+	private static String infoPage(AppDriver app) throws Exception {
+		return AppDriver.webContent((WebView) app.activity.findViewById(R.id.screensWebView));
+	}
+
+	// The page must name the expected size and must not name the other one as well.
+	private static void assertDrawnAt(String page, int size, int otherSize) {
+		assertTrue(page, page.contains(size + "pt"));
+		assertFalse(page, page.contains(otherSize + "pt"));
+	}
+
+	// Starts the app, edits the screen rows and opens the menu that lists them.
+	private static AppDriver startOnAboutTownMenu() throws Exception {
 		AppDriver app = new AppDriver().start();
 		// As a screens feed that lists Getting Around first, with no summary for History.
 		Database db = Database.getSingleton(app.activity);
@@ -67,31 +132,6 @@
 		db.setScreenChildren(401L, Arrays.asList(Collections.singletonMap("child_id", "403"), Collections.singletonMap("child_id", "402")));
 		db.mDb.execSQL("UPDATE Screens SET summary='' WHERE _id=402");
 		app.tap("About Town");
-		String menu = app.screenText();
-		assertTrue(menu, menu.contains("Pick a topic below") && menu.contains("Getting Around\nBuses, bikes and parking.\nHistory\n"));
-		// A row view that showed History, reused for Getting Around, shows its summary again.
-		ListView list = (ListView) app.activity.findViewById(R.id.menu_list);
-		// Builds the summary-less row at position 2, then passes it back as the convertView for
-		// position 1. A reused row must make its description visible again instead of keeping it
-		// hidden.
-		View row = list.getAdapter().getView(2, null, list);
-		row = list.getAdapter().getView(1, row, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.description).getVisibility());
-		app.tap("About Town");
-		assertEquals("About Town", String.valueOf(app.activity.getTitle()));
-		app.tap("History");
-		// The info page must carry its text, a launchChild call for child 403 and the default 16pt
-		// size.
-		String page = AppDriver.webContent((WebView) app.activity.findViewById(R.id.screensWebView));
-		assertTrue(page, page.contains("mill village") && page.contains("launchChild('403')") && page.contains("16pt"));
-
-		app.activity.findViewById(R.id.textButton).performClick();
-		app.settle(300);
-		// Picking a size from the text button's list must redraw the page at 22pt and store 22
-		// under font_size in the default preferences.
-		app.tap("22 pt");
-		page = AppDriver.webContent((WebView) app.activity.findViewById(R.id.screensWebView));
-		assertTrue(page, page.contains("22pt"));
-		assertEquals(22, PreferenceManager.getDefaultSharedPreferences(app.activity).getInt("font_size", 16));
+		return app;
 	}
 }
